AuthorizationHelper deals badly with login and share requests it cannot route. A null loginWay, shareWay or shareType fails with a bare NullPointerException, a share object of the wrong class with a ClassCastException that never mentions the share type, and a way or type without a branch is silently dropped or turned into a null share client. Such requests should be refused with an IllegalArgumentException saying which argument is wrong, what it was and, where it applies, what was expected. Bad share arguments should be refused before any share client is fetched. Valid requests, and null share objects, must behave as today.

This class is a router: it takes an enum value and picks the client or method that goes with it. Its own contribution to error handling is therefore knowing whether a request can be routed at all. At present it leaves that to whatever the language does when a switch or a cast goes wrong, and the results are either poorly worded or silent. I want the router to say plainly which part of the request it could not use.

There are three kinds of failure. A null enum reaches a switch, which throws a NullPointerException without saying which argument was null. A share object of the wrong class reaches a cast such as (TextObject) share, which throws a ClassCastException. And an enum constant without a case falls into a default branch that only breaks, so nothing is reported where the mistake lies.

The silent branch is the worst for login. The task given to login is completed by the chosen client, so if no client is chosen, login returns normally and the task is never handed to anyone. A screen waiting on it would probably wait for good. Today LoginWay has a case for each constant the callers use, so this only bites when someone adds a constant and forgets the switch, but that is exactly when a loud failure is wanted.

The default branch in getShare has a different flaw. It leaves mShare at its initial null and returns it, so a forgotten ShareWay would surface in share as a NullPointerException on the iShare call, one step away from the real mistake. If the default throws instead, the local no longer needs an initial null, and the compiler then insists that every case that falls through to the return assigns it. That is a small gain I get for free.

For the mismatch between type and object, the rule currently lives in a comment: the object must be of the class that shareType names. I prefer to put it where it can be checked, so each ShareType constant carries the class of its share object. A small accepts method on the enum then answers whether an object fits, and share asks it before fetching any share client. The constants keep their names and order, so callers that mention ShareType.WEB_PAGE compile as before.

The alternative is to wrap the switch in a try and translate ClassCastException. I reject that because the try would also enclose the share client calls, and a ClassCastException raised inside a client would be reported as a wrong argument. Repeating an instanceof test in each case would avoid that trap, but it spreads one rule over five branches and still runs after the share client has been fetched.

I also consider reporting through the callback or the task instead of throwing. Neither fits well here. These are programming mistakes in the calling code, not outcomes of a login or a share, and they already show up as exceptions in most cases. Using the callback would also tie this class to how failures are encoded there, which would have to be checked first. An unchecked exception keeps the method signatures as they are.

IllegalArgumentException is the right type since in every case the argument is at fault. It does replace NullPointerException for null enums and ClassCastException for mismatched objects, so code that catches either of those around share or login would no longer match. Such a handler is unlikely, since it would be catching a coding error, but a search for one is worthwhile.

Take share with ShareWay.QQ, ShareType.TEXT and a WebPageObject. Under the present lines getShare runs first and fetches the QQ share client, then the TEXT case attempts the cast to TextObject and a ClassCastException comes out, naming two classes but not the type that led there. With the new check the call stops before getShare, and the message says that shareType TEXT needs a share object of TextObject, with its full class name, and got the full name of WebPageObject.

Take login with a null loginWay as the second example. Today the switch throws a NullPointerException and the reader has to work out from the stack trace what was null. Afterwards the message reads loginWay is null, expected one of [QQ, WECHAT], and neither login client is called. Listing the values comes from the enum itself, so the text cannot drift when a constant is added.

A null share object needs a deliberate decision. A cast lets null through, so today it travels on to the share client, and what happens there is that client's business. I keep that: accepts returns true for null, and the mismatch message is only built for a real object, so calling getClass on it is safe. Refusing null here would be a separate change of behaviour, and this work is about requests the router itself cannot route.

Subclasses also have to keep working. The check uses isInstance, which has the same meaning as the cast for non-null objects, so anything the cast accepts today passes. I use full class names in the message rather than simple ones because an anonymous subclass has an empty simple name, which would leave a hole in the very text meant to help. The casts themselves stay, since the compiler still needs them, and the check guarantees they succeed.

The order of checks matters a little. shareWay is examined first and shareType second, then the object, because the object test depends on a non-null type. Known callers pass enum constants and share a WebPageObject with WEB_PAGE, so they go through all three and reach the same client method with the same callback. The comments also have to follow: the one describing ClassCastException and NullPointerException becomes false, and the public methods should state the new exception.

Tests should pin the refusals and the pass-through. For each null enum I would assert the exception type and that the argument's name is in the message; for the mismatch, that the share type and both class names appear. A loop over ShareType.values() can check that each constant accepts its own object and null but refuses an object of another type. The default branches cannot be reached with today's constants, so reading them is enough, and the accepted routes probably need a device or stubs for the clients.

@@ -25,6 +25,8 @@
 import com.alnelin.net.interf.Callback;
 import com.alnelin.net.interf.ServiceTask;
 
+import java.util.Arrays;
+
 public class AuthorizationHelper {
 
     public enum LoginWay {
@@ -39,11 +41,25 @@
     }
 
     public enum ShareType {
-        TEXT,
-        IMAGE,
-        MUSIC,
-        VIDEO,
-        WEB_PAGE
+        TEXT(TextObject.class),
+        IMAGE(ImageObject.class),
+        MUSIC(MusicObject.class),
+        VIDEO(VideoObject.class),
+        WEB_PAGE(WebPageObject.class);
+
+        private final Class<? extends BaseShareObject> mObjectClass;
+
+        ShareType(Class<? extends BaseShareObject> objectClass) {
+            mObjectClass = objectClass;
+        }
+
+        /**
+         * Tells whether the object can be shared as this type. Null is accepted, just as a cast
+         * accepts it, and is left to the share client.
+         */
+        private boolean accepts(BaseShareObject share) {
+            return share == null || mObjectClass.isInstance(share);
+        }
     }
 
     private static AuthorizationHelper mAuthorizationHelper = null;
@@ -74,8 +90,11 @@
      *
      * @param loginWay
      * @param task
+     * @throws IllegalArgumentException if loginWay is null or has no login client; the task is
+     *                                  not handed to any client in that case
      */
     public void login(LoginWay loginWay, ServiceTask<UserInfo> task) {
+        requireChoice("loginWay", loginWay, LoginWay.values());
         switch (loginWay) {
             case QQ:
                 mQQLogin.login(task);
@@ -84,7 +103,7 @@
                 mWeChatLogin.login(task);
                 break;
             default:
-                break;
+                throw unsupported("loginWay", loginWay);
         }
     }
 
@@ -95,11 +114,20 @@
      * @param shareType 类型
      * @param share     分享对象
      * @param callback  返回信息
+     * @throws IllegalArgumentException if shareWay or shareType is null or not supported, or if
+     *                                  share is not of the class that shareType needs
      */
     public void share(ShareWay shareWay, ShareType shareType, BaseShareObject share, Callback callback) {
+        requireChoice("shareWay", shareWay, ShareWay.values());
+        requireChoice("shareType", shareType, ShareType.values());
         // The share object must be of the class that shareType names, for example a TextObject for
-        // TEXT, or the cast throws ClassCastException. A null shareWay or shareType makes the
-        // switch throw NullPointerException.
+        // TEXT. The casts below rely on this check.
+        if (!shareType.accepts(share)) {
+            throw new IllegalArgumentException("shareType " + shareType
+                    + " needs a share object of " + shareType.mObjectClass.getName()
+                    + ", got " + share.getClass().getName());
+        }
+
         IShare iShare = getShare(shareWay);
         switch (shareType) {
             case TEXT:
@@ -118,16 +146,17 @@
                 iShare.shareWebPage((WebPageObject) share, callback);
                 break;
             default:
-                break;
+                throw unsupported("shareType", shareType);
         }
     }
 
     /**
      * Each ShareWay constant has its own case, so for every current value the result is a share
-     * singleton bound to the stored activity rather than null.
+     * singleton bound to the stored activity. A constant without a case is refused with an
+     * IllegalArgumentException instead of being answered with null.
      */
     private IShare getShare(ShareWay shareWay) {
-        IShare mShare = null;
+        IShare mShare;
         switch (shareWay) {
             case QQ:
                 mShare = QQShare.getInstance(mActivity);
@@ -139,10 +168,27 @@
                 mShare = WeChatTimeLineShare.getInstance(mActivity);
                 break;
             default:
-                break;
+                throw unsupported("shareWay", shareWay);
         }
 
         return mShare;
     }
 
+    /**
+     * Refuses a null enum argument with a message that names it and lists the possible values.
+     */
+    private static void requireChoice(String name, Object choice, Object[] choices) {
+        if (choice == null) {
+            throw new IllegalArgumentException(name + " is null, expected one of "
+                    + Arrays.toString(choices));
+        }
+    }
+
+    /**
+     * Builds the exception for an enum constant that has no case in the switch that routes it.
+     */
+    private static IllegalArgumentException unsupported(String name, Object choice) {
+        return new IllegalArgumentException(name + " " + choice + " is not supported");
+    }
+
 }
